The store and warehouse replies on the cold-chain board are turned into text by two identical copies of the same formatting, differing only in which views they fill. A change to the separator, the "--" placeholder or the percent sign has to be made twice, and the two halves can drift apart. Keep that formatting in one place, with the board showing exactly what it shows today.

In both the warehouse and the store reply, once the code is 1, the result object is read the same way. storeCount, freezerCount and pointCount are joined with slashes, each falling back to "--", and qualifiedRate gets a percent sign appended. The only difference is the destination: warehouseCntTv and warehousePersentTv in one, storeCntTv and storePersentTv in the other. The comment in the store branch even says that it reads the same keys as the warehouse reply. The examples explaining the placeholders sit only in the warehouse copy, so someone reading the store branch has to find them elsewhere.

I want one private method, showStorageBoard, that takes the result object and the two views to fill. Each onSuccess keeps its own parsing, code check and catch, and passes its own pair of views. I considered going further and sharing the whole request with its callback, since the two visibly follow the same shape. That would mean handing the views over when the request is issued, whereas today the fields are read when the reply arrives. If the view is rebuilt between the two moments, the text could land in old views. Calling the helper from inside onSuccess keeps the field reads at reply time and keeps the change small.

The delicate case is a reply with code 1 but no result. optJSONObject then returns null and the first optString call throws a NullPointerException, which the surrounding catch absorbs, so the views keep their text. With the helper, the null is passed along and the same exception arises on its first line, before either setText, and propagates to the same catch. I leave that as it is and add no guard, because the outcome is already right. The warehouse comment that places the exception on the next line does become false, so it has to name the helper instead.

Take a result with storeCount 12, freezerCount 3, no pointCount and qualifiedRate 98.5. The present lines give "12/3/--" and "98.5%" in whichever pair of views belongs to the reply, and the new lines give the same two strings in the same views. An empty result object gives "--/--/--" and "--%" both before and after. Both strings are still built before the first setText, so the order of work does not move either.

The helper is private and the two public methods keep their names and signatures. The home activity only constructs the fragment with its no-argument constructor, so nothing changes for it. A test should pin down the partial result above for both replies, check that each one fills only its own pair of views, and check that a code 1 reply without a result leaves the previous text standing. Swapping the views in one of the two calls is the likeliest slip here, so the store and warehouse cases should use different numbers.

@@ -110,17 +110,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     // optInt gives 0 when "code" is absent or not numeric, so only an explicit 1
-                    // updates the views. A missing "result" leads to a NullPointerException on the
-                    // next line, which the catch below absorbs.
+                    // updates the views. A missing "result" leads to a NullPointerException in
+                    // showStorageBoard, which the catch below absorbs.
                     if(jsonObject.optInt("code")==1){
                         JSONObject resultObj = jsonObject.optJSONObject("result");
-                        // Missing keys show as "--", e.g. storeCount 12, freezerCount 3 and no
-                        // pointCount give "12/3/--".
-                        String total = resultObj.optString("storeCount","--")+"/"+resultObj.optString("freezerCount","--")+"/"+resultObj.optString("pointCount","--");
-                        // qualifiedRate 98.5 gives "98.5%"; a missing rate gives "--%".
-                        String permonth = resultObj.optString("qualifiedRate","--")+"%";
-                        warehouseCntTv.setText(total);
-                        warehousePersentTv.setText(permonth);
+                        showStorageBoard(resultObj, warehouseCntTv, warehousePersentTv);
                     }
 
                 }catch (Exception e){
@@ -147,6 +141,19 @@
         });
 
     }
+    /**
+     * Fills a count view and a rate view from a store or warehouse result; both use the same keys.
+     */
+    private void showStorageBoard(JSONObject resultObj, TextView cntTv, TextView persentTv){
+        // Missing keys show as "--", e.g. storeCount 12, freezerCount 3 and no
+        // pointCount give "12/3/--".
+        String total = resultObj.optString("storeCount","--")+"/"+resultObj.optString("freezerCount","--")+"/"+resultObj.optString("pointCount","--");
+        // qualifiedRate 98.5 gives "98.5%"; a missing rate gives "--%".
+        String permonth = resultObj.optString("qualifiedRate","--")+"%";
+        cntTv.setText(total);
+        persentTv.setText(permonth);
+    }
+
     public void getStoreData(){
         RequestParams params = HttpUtils.getxUtils3Param(getContext(),url_cold_sotre,null);
         org.xutils.x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
@@ -156,12 +163,7 @@
                     JSONObject jsonObject = new JSONObject(t);
                     if(jsonObject.optInt("code")==1){
                         JSONObject resultObj = jsonObject.optJSONObject("result");
-                        // Reads the same keys as the warehouse reply, but writes them into the
-                        // store views.
-                        String total = resultObj.optString("storeCount","--")+"/"+resultObj.optString("freezerCount","--")+"/"+resultObj.optString("pointCount","--");
-                        String permonth = resultObj.optString("qualifiedRate","--")+"%";
-                        storeCntTv.setText(total);
-                        storePersentTv.setText(permonth);
+                        showStorageBoard(resultObj, storeCntTv, storePersentTv);
                     }
 
                 }catch (Exception e){
